Some checks in the theme controller tests cannot fail. The signed-out test looks for a blog theme row without a user id by selecting that same empty id, so it passes whether or not such a row exists. It also never looks at a signed-in member's theme, nor at signed-out CSS and content edits. The CSS checks can be satisfied by a file left over from an earlier run. We want these tests to fail whenever a signed-out post stores anything or a member's CSS is not written, because today they would hide a regression.

The signed-out test ends with a query that selects userid from user_roller_themes where userid is null, and asserts that the result is null. If no such row exists, getVal presumably gives null. If such a row does exist, the selected column is null by the query's own condition, so the result is null again. The assertion therefore cannot tell the good outcome from the bad one, and only the "Please sign in" text is really being checked.

Suppose the refused post still inserts a blog row with no user id. Under the present lines the query matches that row, returns its null userid, and assertNull passes. If I compare the number of rows in the table instead, a count of "3" before the post becomes "4" after it, and the test fails. When nothing is stored, both counts are "3" and it passes.

Swapping the query for a count of rows with a null userid would repair the assertion, but it would still watch only one way of going wrong. A signed-out post that overwrote an existing member's row would leave that count at zero. So I want a member who has already chosen ocean, then a sign-out, then the post asking for sunny. The member's row must still read ocean/DEFAULT/ocean.css, and the total number of rows must be the same as before. Counting the whole table, without filtering by module or user, means an extra row shows up whoever it belongs to.

The name of that test promises that nothing changes, yet it only posts formname select. The edit and mytheme actions write other things: a CSS file, the cssurl and content of a personal theme, and rows of page content. I would cover those in a second test so that a failure points at the right action. It seeds a personal theme with old.css and old, signs out, and sends a CSS edit, a content edit for a CUSTOM theme and a mytheme content edit. After each one it checks the value that post would have touched.

For these extra posts I assert on stored state only and not on the reply. The select reply is already pinned to "Please sign in", and the other actions probably answer the same way, but I have not confirmed that and the point here is what gets stored. If one of them turns out to save something, the new test is right to fail, and that would be a question for the controller and not for the test.

The second weakness is in the CSS checks. The personal theme test posts p{margin:0} and then reads target/css/blog/PERSONAL/5000003.css. The theme id is fixed and so is the content, so every run expects the same bytes at the same path. Unless the target directory is cleaned between runs, the file from the previous run is still there when the next one starts.

Take a controller that updates cssurl but no longer writes the file. With a leftover 5000003.css holding p{margin:0}, the present read returns exactly the expected text, and the cssurl check passes too. If the file is removed just before the post, the same controller leaves nothing to read, readAllBytes throws NoSuchFileException, and the test fails. A working controller writes the file again and the result is the same as today.

The customized copy has the same problem in a milder form. Its name contains the user id, and if the database starts empty on each run the ids probably repeat, so an old userid_blog_sunny.css can be waiting. I clear it right after the login, before any theme is chosen, so that nothing the test itself produces is removed. Changing the posted CSS on each run would also work, but it makes the expected values harder to read, and it would not help the signed-out test, which needs the file to be absent to begin with.

Deletion has to tolerate a missing file, since a clean build has none, and Files.deleteIfExists does that even when the parent directory is not there yet. The signed-out edit test clears its own file for the opposite reason: it asserts that the file does not exist afterwards, and a stale one would make it fail for no good cause. Signing out is now needed in two tests, so replacing the CookieManager belongs in one small helper together with the comment that explains it.

The new tests use their own logins and their own theme id, so they do not depend on the order in which JUnit runs the methods. Each later login stores its session in whichever CookieManager is the default at that moment, which already has to work today because the signed-out test may run first. The assertNull import loses its only use and gives way to assertFalse. The header comment speaks of one last test and one anonymous post, so it needs to describe both tests.

@@ -2,12 +2,13 @@
  * Drives the member theme controller over HTTP as a signed-in user. Each test posts form fields to
  * one path and then checks the stored theme row, the CSS file written under target/css, or the
  * stored page content. formname picks the action: select chooses a theme, while edit and mytheme
- * change CSS or content. The last test shows an anonymous post changes nothing.
+ * change CSS or content. The last two tests show that signed-out posts change nothing, whichever
+ * of these actions they ask for.
  */
 package com.brisano.mythemes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisano.Portal;
@@ -33,6 +34,25 @@
 	public static void start() throws Exception
 	{
 		Portal.start();
+	}
+
+	private static void signOut()
+	{
+		// A new default CookieManager drops any session cookie kept from earlier logins, so the
+		// posts that follow go out signed out.
+		CookieHandler.setDefault(new CookieManager());
+	}
+
+	private static void deleteCss(String name) throws Exception
+	{
+		// target/css can outlive a run, and a file left there would pass for one written now.
+		Files.deleteIfExists(new File("target/css/blog/"+name).toPath());
+	}
+
+	private static String countRows(String table)
+	{
+		// Counts the rows of all users and those without a user id, so none is added unseen.
+		return DbUtil.getVal("select count(*) from "+table,null);
 	}
 
 	private static String theme(String userid)
@@ -69,6 +89,7 @@
 	public void editingCssAndContentCustomizesTheTheme() throws Exception
 	{
 		String userid=Portal.login("ning-5000002","Cass Member");
+		deleteCss("CUSTOM/"+userid+"_blog_sunny.css");
 		Portal.post(PATH,"purpose","blog","formname","select","theme","sunny","themetype","DEFAULT","currenttheme","basic");
 		// Editing the CSS of a DEFAULT theme creates a copy for this user: the type becomes CUSTOM
 		// and the file is named userid_blog_sunny.css.
@@ -90,6 +111,7 @@
 		// Seeds a personal theme owned by this user, with old CSS and content that the posts below
 		// overwrite.
 		Portal.sql("insert into user_customized_themes(themeid,themename,userid,module,cssurl,content) values(5000003,'Mine',?,'blog','old.css','old')",Integer.valueOf(userid));
+		deleteCss("PERSONAL/5000003.css");
 		// PERSONAL CSS is written to themeid.css, and cssurl is updated to that file name.
 		Portal.post(PATH,"purpose","blog","formname","edit","act","editcss","themetype","PERSONAL","themeid","5000003","editcontent","p{margin:0}");
 		assertEquals("p{margin:0}",new String(Files.readAllBytes(new File("target/css/blog/PERSONAL/5000003.css").toPath())));
@@ -102,12 +124,32 @@
 	@Test
 	public void withoutSignInNothingChanges() throws Exception
 	{
-		// A new default CookieManager drops any session cookie kept from earlier logins, so this
-		// post goes out signed out.
-		CookieHandler.setDefault(new CookieManager());
+		String userid=Portal.login("ning-5000004","Idle Member");
+		Portal.post(PATH,"purpose","blog","formname","select","theme","ocean","themetype","DEFAULT","currenttheme","basic");
+		assertEquals("ocean/DEFAULT/ocean.css",theme(userid));
+		String rows=countRows("user_roller_themes");
+		signOut();
 		String page=Portal.post(PATH,"purpose","blog","formname","select","theme","sunny","themetype","DEFAULT");
 		assertTrue(page,page.contains("Please sign in"));
-		// No blog theme row without a user id may appear after the refused post.
-		assertNull(DbUtil.getVal("select userid from user_roller_themes where module='blog' and userid is null",null));
+		// The refused post may neither touch the member's theme nor add a row for anyone else.
+		assertEquals("ocean/DEFAULT/ocean.css",theme(userid));
+		assertEquals(rows,countRows("user_roller_themes"));
+	}
+
+	@Test
+	public void withoutSignInEditsAreNotSaved() throws Exception
+	{
+		String userid=Portal.login("ning-5000005","Draft Member");
+		Portal.sql("insert into user_customized_themes(themeid,themename,userid,module,cssurl,content) values(5000005,'Mine',?,'blog','old.css','old')",Integer.valueOf(userid));
+		deleteCss("PERSONAL/5000005.css");
+		String rows=countRows("user_custom_roller_themes");
+		signOut();
+		Portal.post(PATH,"purpose","blog","formname","edit","act","editcss","themetype","PERSONAL","themeid","5000005","editcontent","p{margin:9px}");
+		assertFalse(new File("target/css/blog/PERSONAL/5000005.css").exists());
+		assertEquals("old.css",DbUtil.getVal("select cssurl from user_customized_themes where themeid=5000005",null));
+		Portal.post(PATH,"purpose","blog","formname","edit","act","editdata","themetype","CUSTOM","themeid","sunny","editcontent","<h1>Out</h1>");
+		assertEquals(rows,countRows("user_custom_roller_themes"));
+		Portal.post(PATH,"purpose","blog","formname","mytheme","act","editdata","themeid","5000005","editcontent","out body");
+		assertEquals("old",DbUtil.getVal("select content from user_customized_themes where themeid=5000005",null));
 	}
 }
